Tapping or swiping an outbox row can hit the wrong form, or crash, when the list changes before the row has been redrawn. Delete and move back trust the row's position at that moment, which may already belong to a different form or be no position at all. Taps can report an invalid position to the listener.

A gesture should always act on the form the row displays. If that form has left the list, or the row shows no form, nothing should be deleted, moved or opened, and a swiped row should be redrawn. Normal taps and swipes must behave as before.

Both swipe handlers work the same way today. They read `viewHolder.adapterPosition`, index `items` with it, cast the result to `CachedFormInstance` and pass it to the fragment. The click listener also reads `viewHolderItem.adapterPosition` at tap time and hands it straight to `itemClickListener`. All three paths assume that a holder's position and the contents of `items` agree whenever a gesture arrives.

That assumption fails in a short but real window. The list can change before RecyclerView has laid the rows out again. The fragment builds the adapter from its own `dataSource`, later calls `notifyDataSetChanged()` or `updateItems(dataSource)`, and resolves a tap with `getItems().get(position)`. If `dataSource` is changed in place, which I think is probable but have not confirmed, the row on screen and the entry at its index can differ until the notification and the next layout.

Take a list of forms A, B and C, displayed at positions 0, 1 and 2. Suppose A finishes and leaves the list, so `items` holds B and C, while the rows have not been redrawn. A delete swipe on the row showing B still reads position 1, and `items[1]` is now C. The present code asks the fragment to delete C, a form the user did not touch. A swipe on the row showing C reads position 2, which is past the end of a two-element list, so it throws.

The second failure comes after the notification. Once `notifyDataSetChanged()` has run, RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1, until the next layout pass. In that state `items[-1]` throws in either swipe handler. A tap passes -1 to the listener, and the fragment's `getItems().get(position)` then throws as well.

The underlying cause is that a position is a poor record of what the user pointed at. The user chose the form drawn in the row, and the adapter knows which form that is at bind time, but it keeps no record of it. So I want the holder to remember its form in a `boundForm` property, set in the type 1 branch of `onBindViewHolder` beside the existing cast to `CachedFormInstance`.

The smallest alternative is to check for `NO_POSITION` in the three places and return early. That stops the crash for -1, but it does nothing for the first example, where position 1 is perfectly valid and names the wrong form. Since one of the two gestures is a delete, the wrong-form case matters more to me than the crash, and a bounds check alone would hide it.

Another option is to pass `boundForm` to the fragment without looking at `items` at all. I prefer to confirm that the form is still in the list first. A row can outlive its form for a moment, and asking to move back a form that has just left the outbox could revive something that has already been handled. A small `currentPositionOf` function answers both questions: whether the form is still there, and at which index.

That function first tries the holder's own position and accepts it only when it lies within `items` and the entry there is the same object as `boundForm`. Otherwise it searches the list for that object. In the settled case the answer is therefore exactly the `adapterPosition` that is used today, with no search. In the example, the row showing B has position 1, `items[1]` is C, so the search runs and returns 0. A tap then reports 0, and a delete swipe hands B to the fragment.

I compare with `===` rather than by id or `equals`. I would have to check whether the form id is unique for each cached instance, and a mistaken match here means acting on someone's other form. The cost is that, if the list is reloaded with fresh objects, a gesture landing before the next layout is dropped even though an equivalent form is present. That is the safe direction to fail in, because the user can simply repeat the gesture on the redrawn row.

When the form is gone, a tap does nothing, since there is no position to report. A swipe needs a little more, because the row may have been dragged off screen. `findSwipedForm` calls `notifyDataSetChanged()` before returning null, so the rows are bound again from the current list. I choose that over `notifyItemChanged` because in this situation the holder's position is exactly the value I cannot trust, and a single-item notification on a list whose size has changed can leave RecyclerView inconsistent.

The same path covers rows that show no form. The bind code fills in only rows whose `itemViewType` is 1, so any other row never gets a `boundForm`. Today a swipe on such a row fails at the cast if its entry is not a `CachedFormInstance`. With the new lookup, `boundForm` is null, the position comes back as `NO_POSITION`, and the swipe is ignored and redrawn.

Recycling needs attention too. A holder that has gone back to the pool must not keep pointing at its former form, or a late call with that holder could still act on it. Overriding `onViewRecycled` to clear `boundForm` deals with that and also stops pooled rows from keeping old instances alive. One limit remains: if a caller keeps a holder until it has been bound to another row, the gesture applies to the newer form. How the fragment times its swipe calls still has to be checked. `ItemTouchHelper` itself avoids reporting a swipe for a holder without a position, so the -1 case for swipes mainly concerns handlers that are called later.

Nothing changes for callers in the signatures. `onDeleteOutboxItemSwipe`, `onMoveBackOutboxItemSwipe` and `IItemClickListener.onClick` keep their parameters, and the fragment methods still receive a `CachedFormInstance`. What does change is that the listener is never called with an unusable position, so the interface comment should promise an index that is valid for `getItems()`. The comments at the click listener, on the swipe handlers and at the top of the file need to describe the new rule as well.

A test should bind rows for A, B and C, remove A from the backing list without a layout, and check that swiping B's row passes B to the fragment and that tapping it reports 0. It should repeat both gestures after `notifyDataSetChanged()` and before layout, where the position is -1, and expect the same results. A third case should remove B itself and expect no fragment or listener call. Finally, with an unchanged list, a tap on C's row should still report 2, and each swipe should pass the same instance that sits at the row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds cached form instances to rows of an outbox list, showing each form's account colour bar,
  * bold title, last-updated time, status line and icon. Rows also forward taps to an optional
- * listener and forward swipe gestures to the owning fragment. The adapter's Context is captured
+ * listener and forward swipe gestures to the owning fragment. Both act on the form that the row
+ * displays, even when the list has changed since the row was bound, and both are ignored once
+ * that form has left the list. The adapter's Context is captured
  * when the first view holder is created, and binding and status updates depend on that having
  * happened. Theme and config helpers come from the Hilt singleton component through an entry point
  * rather than by injection.
@@ -113,6 +115,10 @@
         if (holder.itemViewType == 1) {
             val viewHolderItem = holder as ViewHolderItem
             val instance = dataObject as CachedFormInstance
+            // Taps and swipes are resolved through this reference, because the adapter position
+            // can already belong to another form by the time the gesture arrives.
+            viewHolderItem.boundForm = instance
+
             // Spaces become underscores so each content description is a single token: a name of
             // "Site Check" yields "Site_Check_Title". A null name is formatted as "null".
             val formattedProfileNameForTest = instance.name?.replace(" ", "_")
@@ -164,15 +170,51 @@
                 context.resources.getColor(R.color.generic_list_view_item_background_color)
             )
 
-            // The position is read when the tap happens, not at bind time, so rows that move after
-            // binding still report their current index.
+            // The position is looked up when the tap happens, not at bind time, and it always
+            // belongs to the form shown in this row. A tap on a row whose form has left the list
+            // is dropped, because there is no position to report for it.
             viewHolderItem.itemView.setOnClickListener { view ->
-                itemClickListener?.onClick(view, viewHolderItem.adapterPosition)
+                val currentPosition = currentPositionOf(viewHolderItem)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClick(view, currentPosition)
+                }
             }
 
             // Set the Item display name
             viewHolderItem.itemView.contentDescription = formattedProfileNameForTest
         }
+    }
+
+    /**
+     * Forgets the form of a row that goes back to the pool, so that a late gesture on the pooled
+     * holder cannot act on a form it no longer displays.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolderItem).boundForm = null
+    }
+
+    /**
+     * Finds where the form displayed by a row sits in the current list.
+     *
+     * The holder's own position is used only if the list still has the same form there. It can be
+     * out of date when the list has changed and the rows have not been laid out again, and it is
+     * NO_POSITION between notifyDataSetChanged and the next layout. In those cases the list is
+     * searched for the form instead.
+     *
+     * @param viewHolderItem the row to look up.
+     * @return the index of the row's form, or NO_POSITION if the row displays no form or its form
+     * is no longer in the list.
+     */
+    private fun currentPositionOf(viewHolderItem: ViewHolderItem): Int {
+        val form = viewHolderItem.boundForm ?: return RecyclerView.NO_POSITION
+        val position = viewHolderItem.adapterPosition
+        if (position in items.indices && items[position] === form) {
+            return position
+        }
+        // Forms are matched by reference, so a different form is never taken for this one.
+        val movedTo = items.indexOfFirst { it === form }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -262,41 +304,64 @@
         val errorIcon: ImageView =
             itemView.findViewById(R.id.template_outbox_listing_item_error_icon)
         val icon: IconImageView = itemView.findViewById(R.id.template_outbox_listing_item_icon)
-    }
-
-    /**
-     * Receives the tapped row view and its adapter position at click time.
+
+        /**
+         * The form this row currently displays. It is null before the first bind, after the row
+         * has been recycled, and for rows that do not display a form.
+         */
+        var boundForm: CachedFormInstance? = null
+    }
+
+    /**
+     * Receives the tapped row view and the position of its form at click time. Taps on rows whose
+     * form is no longer in the list are not reported.
      */
     interface IItemClickListener {
         /**
          * On item click.
          *
          * @param view the view pressed.
-         * @param position the position.
+         * @param position the index in getItems() of the form that the pressed row displays; never
+         * NO_POSITION.
          */
         fun onClick(view: View, position: Int)
     }
 
     /**
-     * Delete swiped outbox item
+     * Delete swiped outbox item. Does nothing but redraw the list if the row's form is gone.
      */
     fun onDeleteOutboxItemSwipe(viewHolder: RecyclerView.ViewHolder) {
-        // Finds the swiped item by the holder's current adapter position and passes it to the
-        // fragment. The adapter does not remove the item itself, so the list changes only when
-        // updateItems is called.
-        val dataObject = items[viewHolder.adapterPosition]
-        val formInstance = dataObject as CachedFormInstance
+        // Passes the form displayed by the swiped row to the fragment. The adapter does not
+        // remove the item itself.
+        val formInstance = findSwipedForm(viewHolder) ?: return
         fragment.deleteSwipeOutboxItem(formInstance)
     }
 
     /**
-     * Move back swiped outbox item
+     * Move back swiped outbox item. Does nothing but redraw the list if the row's form is gone.
      */
     fun onMoveBackOutboxItemSwipe(viewHolder: RecyclerView.ViewHolder) {
         // This mirrors the delete path but asks the fragment to move the instance back instead.
-        val dataObject = items[viewHolder.adapterPosition]
-        val formInstance = dataObject as CachedFormInstance
+        val formInstance = findSwipedForm(viewHolder) ?: return
         fragment.moveBackSwipeOutboxItem(formInstance)
     }
 
+    /**
+     * Gives the form that a swiped row displays.
+     *
+     * @param viewHolder the swiped row.
+     * @return the form, or null if the row displays no form or its form is no longer in the list.
+     */
+    private fun findSwipedForm(viewHolder: RecyclerView.ViewHolder): CachedFormInstance? {
+        val viewHolderItem = viewHolder as ViewHolderItem
+        if (currentPositionOf(viewHolderItem) == RecyclerView.NO_POSITION) {
+            // The swipe may have moved the row off screen, so the rows are bound again from the
+            // current list. The holder's position cannot be trusted here, which rules out
+            // redrawing that one row only.
+            notifyDataSetChanged()
+            return null
+        }
+        return viewHolderItem.boundForm
+    }
+
 }
